After opening push alerts from the main settings list and pressing back, the toolbar still carries the title that was set for the alerts screen, although the main list is showing again. The settings activity overwrites the title when asked and never puts the earlier one back. Returning to the main list should bring back the title it had before the alerts screen opened. This should also hold if the device is rotated, or the activity is otherwise recreated, while the alerts are showing. Otherwise the heading misleads users about which screen they are on.

The activity owns a single title view, R.id.title, shared by every settings screen it hosts. onTitleChanged writes the new text straight into that view and keeps no record of what was there. openPushSettings replaces the content with PushNotificationsPreferencesFragment and adds that transaction to the back stack. So the fragment change can be undone, but the title change cannot: popping the stack brings back the previous fragment and leaves the text view alone.

Take a main list headed "Settings" and an alerts screen that calls onTitleChanged with "Push Alerts". Today, opening the alerts gives "Push Alerts", and pressing back shows the main list still under "Push Alerts". With the change, openPushSettings stores "Settings" in mainTitle before the transaction starts. When the back stack drops to zero entries, that value goes back through onTitleChanged, and the list is headed "Settings" again.

I could ask the alerts fragment to reset the title as it goes away, but it would have to know the heading of a screen it has no other reason to know about. The activity holds both the view and the fragment manager, so it is the natural place to remember and restore. If the fragment already does some tidying of its own, which is worth checking, setting the remembered title afterwards should be harmless, since it is the text the user saw before opening the alerts.

I also considered restoring the title inside onBackPressed. That ties the title to one way of leaving, while what matters is that the alerts entry has gone from the stack. A back stack listener covers any pop, however it is triggered, and it fires after the stack has changed, so checking for a count of zero is enough. The listener also fires when the alerts are opened, but the count is then at least one and nothing happens.

Reading the title at the moment of opening is safer than hard-coding one or assuming the layout's initial text is right. If the main list has had its own title set in the meantime, that is what gets stored. The catch is a second call to openPushSettings while the alerts are already up: reading the view again would store the alerts title as the main one. I therefore store it only when mainTitle is null, and clear it after restoring, so the next visit reads a fresh value. With two entries stacked, the first back leaves a count of one and keeps the title, and the second restores it.

Recreation needs its own handling. The fragment manager brings back the fragments and the back stack by itself, but a plain field on the activity is lost. Without saving it, rotating on the alerts screen and then pressing back would leave mainTitle null and the stale heading in place. I save it in onSaveInstanceState and read it in onCreate right after the toolbar is set up. If nothing was stored, the value comes back as null and the restore step does nothing. The listener has to be registered on every creation, not only the first, because each activity instance has its own.

NYPCollectionActivity starts this activity through newNotificationsIntent, and that route should behave as it does now. finishOnBack is true there, so back probably closes the activity before any title needs restoring. The stored title simply goes unused. The signatures of openPushSettings and onTitleChanged stay the same, so the fragments that call them need no change.

A test should open the alerts from the main list, set a different title, go back, and expect the original text. A second should recreate the activity while the alerts are showing and then go back, expecting the same. A third should call openPushSettings twice before going back twice, to pin down that the alerts title never replaces the stored one. Opening the alerts again after a return is also worth covering, since it shows the stored value is cleared and read anew.

@@ -8,6 +8,7 @@
  */
 package com.wellarex.nypost.ui.settings;
 
+import android.app.FragmentManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -42,6 +43,13 @@
      */
     boolean finishOnBack;
 
+    private static final String STATE_MAIN_TITLE = "mainTitle";
+    /**
+     * Title the main list had when the alerts screen was opened over it; null when there is
+     * nothing to put back.
+     */
+    private String mainTitle;
+
     //------------------------------------------
     // Support methods
     //------------------------------------------
@@ -83,6 +91,13 @@
     @Override
     public boolean openPushSettings()
     {
+        // Remember the main list's title before the alerts screen changes it. A repeated call
+        // must not store the alerts title instead.
+        if (mainTitle == null) {
+            TextView titleView = findViewById(R.id.title);
+            mainTitle = titleView.getText().toString();
+        }
+
         getFragmentManager()
                 .beginTransaction()
                 .replace(R.id.content, new PushNotificationsPreferencesFragment())
@@ -98,6 +113,22 @@
         titleView.setText(newTitle);
     }
 
+    /**
+     * Puts the main list's title back once no other screen is left on the back stack.
+     */
+    private void restoreMainTitle() {
+        if (mainTitle != null && getFragmentManager().getBackStackEntryCount() == 0) {
+            onTitleChanged(mainTitle);
+            mainTitle = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MAIN_TITLE, mainTitle);
+    }
+
     @Override
     public void onBackPressed() {
         if (finishOnBack) {
@@ -121,6 +152,17 @@
 
         setContentView(R.layout.settings_layout);
         setupToolbar();
+
+        // The back stack survives recreation, so the title to return to has to survive as well.
+        if (savedInstanceState != null) {
+            mainTitle = savedInstanceState.getString(STATE_MAIN_TITLE);
+        }
+        getFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                restoreMainTitle();
+            }
+        });
 
         // On recreation the fragment manager restores the fragments and back stack itself, so
         // adding the fragment again would create a second copy.
